The Wi-Fi list the camera reports is shown exactly as received. A network heard through several access points appears once per access point, and nameless hidden entries show up as blank rows. Picking one of those would send an empty network name. The list should show each named network once, at its strongest signal.

Today parseWifiList turns the 'wifilist' string into WifiBean objects with Gson and sorts them strongest first with compareSignal. The sorted list goes straight to the popup. Nothing checks for repeated SSIDs. A mesh or multi-access-point network is probably reported once per radio it hears, so the same name fills several rows. An entry with an empty ssid renders as a blank row. Choosing it sets selectedSsid to an empty string, which sendWifiConfig would then send in the config.

Filtering belongs right after the sort, while the list is already ordered strongest first. At that point, keeping the first bean seen for each SSID is the same as keeping the strongest one, and no extra comparison is needed. I could filter inside the adapter or in showWifiPopup instead. But wifiBeans also drives the size check in onViewClicked, and it feeds the pull-to-refresh path through the same handler message. Cleaning it once in parseWifiList keeps all of those consistent. I match on the raw ssid string the device sent, not on a decoded form. For type 14 that is the hex form, and since identical names give identical hex, grouping still works. selectedSsid stays exactly the string the device reported, as sendWifiConfig expects.

A small static helper walks the sorted list, tracks seen SSIDs in a HashSet, and skips empty names using TextUtils.isEmpty, which the file already uses. It returns a new ArrayList, so the relative order of the kept entries does not change. This needs imports for ArrayList, HashSet and Set. The comment on parseWifiList needs to say that duplicates are collapsed.

Here is an example reply with "Home" at 40, "Home" at 80 and "" at 70. Today it shows three rows: Home 80, a blank row at 70, then Home 40. With the change it shows a single row, Home 80. If every entry is nameless, the list becomes empty. onViewClicked already refuses to open the popup for an empty list, so that case stays safe. A test should pin down that only the strongest duplicate is kept, that nameless entries are left out, and that distinct networks keep their descending-signal order.

@@ -43,8 +43,11 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wifi.GatewayAddressHelper;
 import app.common.HexUtils;
@@ -169,8 +172,9 @@
     };
 
     /**
-     * Turns the 'wifilist' JSON array string into beans and sorts them by compareSignal. Showing
-     * the popup is posted to the decor view so it runs after the current message.
+     * Turns the 'wifilist' JSON array string into beans, sorts them by compareSignal and keeps one
+     * entry per SSID. Showing the popup is posted to the decor view so it runs after the current
+     * message.
      */
     private void parseWifiList(String cmd) {
         Gson gson = new Gson();
@@ -178,7 +182,24 @@
         }.getType();
         wifiBeans = gson.fromJson(cmd, type);
         Collections.sort(wifiBeans, (wifiBean, t1) -> compareSignal(wifiBean, t1));
+        wifiBeans = keepStrongestPerSsid(wifiBeans);
         activity.getWindow().getDecorView().post(()-> showWifiListCallback());
+    }
+
+    /**
+     * Keeps the first bean for each non-empty SSID of a list already sorted strongest first, so a
+     * network heard through several access points is listed once at its best signal. Entries with
+     * no SSID cannot be joined by name and are left out.
+     */
+    private static List<WifiBean> keepStrongestPerSsid(List<WifiBean> sorted) {
+        List<WifiBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (WifiBean bean : sorted) {
+            if (!TextUtils.isEmpty(bean.ssid) && seen.add(bean.ssid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
